Animated GIFs that carry a NETSCAPE2.0 loop count are played forever. The decoder reads the loop count sub-block but throws the value away, and once decoding has ended the frame cursor always wraps back to the first frame. A GIF authored to play, say, three times and then rest on its last frame keeps cycling. Playback should honour an explicit loop count and then stay on the last frame. A count of 0, or no extension at all, should keep looping as it does today. The view also needs a way to learn the count and to tell when playback has finished.

Right now readNetscapeExt walks the sub-blocks of the application extension. When block[0] is 1 it builds b1 and b2 from the next two bytes and then does nothing with them, and its own comment admits the loop count is not used. getNextFrame has two modes. While status is STATUS_OK, meaning decoding is still running, the cursor advances only when a next frame exists. After decoding ends, status becomes STATUS_FINISHED or an error. Then it sets cursor to cursor.next, and if that is null it jumps back to firstFrame. Nothing ever limits how often that jump happens, so every GIF loops without end.

The need is plain. The data to respect the loop count is already being parsed, and the wrap is the one place where a pass ends. So I keep the parsed value in a field and count the wraps next to the cursor. The alternative would be to hand the count to the caller and let the view decide when to stop asking for frames. But the cursor logic already lives here, and the view probably just keeps calling getNextFrame on a timer. Deciding at the wrap keeps that caller working without any new bookkeeping on its side.

For the meaning of the number I follow the Netscape convention as most players read it. 0 means repeat forever. A positive n means the animation repeats n times after the first pass, so it is shown n + 1 times in total. In getNextFrame, when cursor.next is null and decoding has ended, the cursor goes back to firstFrame only if loopCount is 0 or loopsPlayed is still below loopCount. Otherwise it stays on the last frame, and every later call returns that same frame. I increment loopsPlayed only when loopCount is positive, so an endless GIF never grows the counter toward overflow.

Compatibility matters most for GIFs without the extension. Strictly, such files should play once. But today they loop, and the image view depends on that. So the field starts at 0 and decode() resets loopCount and loopsPlayed to 0 with the other per-stream state. A file with no NETSCAPE2.0 block, or one whose count is 0, keeps exactly the present endless wrap. Only files with an explicit nonzero count behave differently.

One parsing detail needs care. When readBlock reads the zero-length terminator it sets blockSize to 0 but leaves block untouched. So on the final pass of the do loop in readNetscapeExt, block[0] still holds the 1 from the loop sub-block, and the stale bytes would be reparsed. That happens to give the same value, but a truncated sub-block shorter than three bytes could pair a fresh 1 with leftover bytes from the "NETSCAPE2.0" block. So I only take the count when blockSize is at least 3. The value is little-endian like readShort, (b2 << 8) | b1.

Take an example where the sub-block is 1, 0x03, 0x00 on a GIF of four frames. Today the cursor runs frame 1 through frame 4 and then wraps forever. With the new lines loopCount is 3. The first pass ends and loopsPlayed goes 0 to 1 at the wrap, then to 2 and 3 at the next two wraps. At the end of the fourth pass, loopsPlayed is 3, which is not below 3, so the cursor stays on frame 4. A second example has the bytes 0x00, 0x00 or no extension at all. Then loopCount is 0 and the else branch still wraps every time, exactly as the present code does.

The wrap is allowed only after decoding has finished. While status is STATUS_OK the existing branch holds the cursor at the newest frame. So a pass cannot be counted before all frames exist, and loopsPlayed measures whole passes of the real animation. If decoding ended in a format error, status is also not STATUS_OK. The partial list then loops under the same rule, and that matches today's treatment of error streams.

The caller side gets two small read-only additions. getLoopCount returns the parsed count, with 0 for forever. isPlaybackFinished is true only after decoding has ended, the count is positive and used up, and the cursor sits on the last frame. Then a view can stop its timer instead of redrawing the same bitmap. I leave the uses in the image view untouched: getFrameCount, getFirstFrame, recycle and clearListener keep their behaviour. The javadoc on getNextFrame describes wrapping, so I update it and the class comment to mention the limit. The readNetscapeExt comment changes too, because it no longer ignores the count.

loopCount is written on the decoder thread and read from the caller's thread, the same way status already is. I keep that existing pattern rather than introduce a different synchronisation style just for this field.

A test should pin several cases. A stream with count 2 and three frames, after decoding, should yield nine frames in order and then frame 3 repeatedly, with isPlaybackFinished turning true only then. A stream with count 0 and one without the extension should both wrap indefinitely and never report finished. A NETSCAPE2.0 block whose loop sub-block is shorter than three bytes should leave the count at 0.

@@ -7,6 +7,8 @@
 /**
  * Decodes a GIF stream on this thread into a linked list of full-canvas bitmaps. The listener
  * hears about each finished frame and the end of the stream, and those calls run on this thread.
+ * A NETSCAPE2.0 loop count is kept, and playback through getNextFrame stops wrapping once it is
+ * used up.
  */
 public final class GifDecoderThread extends Thread {
 
@@ -32,6 +34,10 @@
 	private GifFrame firstFrame;
 	private GifFrame cursor = null;
 	private boolean started = false;
+	// Netscape loop count: 0 repeats forever, n repeats the animation n times after the first pass
+	private int loopCount = 0;
+	// number of times playback has wrapped back to the first frame
+	private int loopsPlayed = 0;
 
 	// pixel width in image
 	private int width; 
@@ -173,6 +179,8 @@
 		firstFrame = null; 
 		globalColorTable = null;
 		localColorTable = null;
+		loopCount = 0;
+		loopsPlayed = 0;
 		if (input != null) {
 			// read GIF file content blocks 
 			String id = "";
@@ -673,14 +681,17 @@
 		}
 	}
 
-	// Reads Netscape extension blocks; the loop count is not used
+	// Reads Netscape extension blocks and keeps the loop count
 	private void readNetscapeExt() {
 		do {
 			// 读子块  
 			readBlock();
-			if (block[0] == 1) {// loop count sub-block 循环数子块
+			// A terminator leaves block unchanged, so only a sub-block of at least 3 bytes counts.
+			if (blockSize >= 3 && block[0] == 1) {// loop count sub-block 循环数子块
 				int b1 = ((int) block[1]) & 0xff;
 				int b2 = ((int) block[2]) & 0xff;
+				// Little-endian like readShort, so bytes 0x03,0x00 give 3.
+				loopCount = (b2 << 8) | b1;
 			}
 		} while ((blockSize > 0) && !isError());
 	}
@@ -751,9 +762,27 @@
     }
     
     /**
+     * Returns the NETSCAPE2.0 loop count: 0 repeats forever, n repeats the animation n times after
+     * the first pass. A stream without the extension reports 0.
+     */
+    public final int getLoopCount(){
+    	return loopCount;
+    }
+    
+    /**
+     * True once decoding has ended, a positive loop count is used up and the cursor rests on the
+     * last frame. Always false for a loop count of 0.
+     */
+    public final boolean isPlaybackFinished(){
+    	return this.status != GifDecoderThread.STATUS_OK && loopCount > 0
+    			&& loopsPlayed >= loopCount && cursor != null && cursor.next == null;
+    }
+    
+    /**
      * The first call returns the head, which is null if nothing has been decoded yet. While
      * decoding is in progress the cursor stops at the newest frame. After decoding ends it wraps
-     * back to the head.
+     * back to the head, unless a positive loop count is used up, in which case it stays on the
+     * last frame.
      */
     public final GifFrame getNextFrame(){
     	GifFrame r = null;
@@ -766,10 +795,16 @@
 					cursor = cursor.next;
 				} 
 			}else{
-				cursor = cursor.next;
-				if(cursor == null){
+				if (cursor.next != null) {
+					cursor = cursor.next;
+				} else if (loopCount == 0 || loopsPlayed < loopCount) {
+					// another pass is allowed, wrap back to the head
+					if (loopCount > 0) {
+						loopsPlayed++;
+					}
 					cursor = firstFrame;
 				}
+				// otherwise the loop count is used up and the cursor stays on the last frame
 			}
 			r = cursor;
     	}
